When a swipe moves the header and the finger lifts partway, the header stops exactly where the finger left it. The children were already sent a cancel when the header took over, so the content does not fling either. A quick flick that should hide or reveal the header therefore leaves it half-shown, and the user has to drag again.

The header should keep moving after release, at the speed of the flick and in its direction. It must never go past fully shown or fully hidden. It should only reveal when the content is at its top. A new touch should stop it at once.

Today `ScrollableLayout` moves its header by changing its own scrollY inside `dispatchTouchEvent`. Once a gesture is judged vertical and a move would push the header out (or pull it back while `mHelper.isTop()`), the layout does three things. It sets `mHeaderScrolling`, sends the children a synthetic `ACTION_CANCEL`, and calls `scrollBy(0, (int) dy)` for every move. On `ACTION_UP` or `ACTION_CANCEL` with `mHeaderScrolling` still true, it clears the flag and returns true, swallowing the event. Nothing else happens at release.

That is the gap. The only motion the header ever makes is the sum of finger deltas. The content cannot carry the momentum either, because it was cancelled and never sees the up. Take `maxY` 300: a flick released at scrollY 120 moving upward fast leaves scrollY at 120. Half the header stays on screen, even though the user clearly wanted it gone. The same happens in reverse when revealing.

What I want is the behaviour of a normal scrolling container. On release while the header is moving, measure the release velocity. If it exceeds the platform's minimum fling velocity, animate scrollY onward and decelerate naturally, stopping at 0 or `maxY`. A new down during that animation stops it.

The standard tools are already on the platform, so I prefer them to a hand-rolled animation. `VelocityTracker` gives the velocity at the up event. `android.widget.Scroller.fling` computes the decelerating path and accepts min and max bounds, so the fling is clamped to 0..`maxY` without extra arithmetic. `computeScroll` is the hook the view system calls during drawing, so I drive the animation from there. It calls `scrollTo(0, mScroller.getCurrY())` and `postInvalidate()` while `computeScrollOffset()` returns true.

Because `scrollTo` in this class already clamps to 0..`maxY`, the fling remains safe even if `maxY` shrinks during the animation. I considered a `ValueAnimator` or a snap-to-nearest-edge on release. Snapping ignores the speed and direction of the flick: a slow drag released at 160 would jump to hidden even though the user let go gently. `Scroller` keeps the motion physical, like the `OverScroller` that `ScrollView` uses, so it feels consistent.

Thresholds come from `ViewConfiguration`, which the constructor already uses for `mTouchSlop`. I fetch the configuration once and read `getScaledTouchSlop()`, `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from it. The touch slop value is unchanged. The maximum is passed to `computeCurrentVelocity(1000, max)` so velocities are in pixels per second and capped. The minimum decides whether the release counts as a fling at all.

The tracker has to see the whole gesture, not only the moves the header consumed. Otherwise the velocity at release would be computed from a partial history. So at the top of `dispatchTouchEvent`, before the switch, I obtain a tracker if there is none, clear it on `ACTION_DOWN`, and add every event. The event coordinates here do not depend on this view's own scrollY, so scrolling the header during the gesture does not distort the measured velocity.

Sign matters. `getYVelocity()` is positive when the finger moves down. A downward finger gives a negative `dy` in the move branch, which lowers scrollY and reveals the header. The scroll velocity handed to the fling is therefore the negated tracker velocity. A fast upward flick of 3000 px/s gives a scroll velocity of +3000, and the header keeps hiding from 120 until the fling ends or reaches 300.

Only the up path flings. `ACTION_CANCEL` means the system took the gesture away, and continuing to move the header after that would be wrong. I split the two cases. Both still clear `mHeaderScrolling` and return true, so the children still never see an up or cancel after the earlier synthetic cancel. Only the up branch computes velocity and may start a fling. When the header stopped mid-gesture and handed the rest to the content, `mHeaderScrolling` is already false at the up. That path is untouched: the content gets the up and handles its own fling as before.

The fling itself is guarded in a small private method. If the velocity points up and the header is already at `maxY`, or points down and the header is at 0, there is nothing to do. For a downward fling I also require `mHelper.isTop()`, mirroring the rule in the move branch that the header only comes back once the content is at its top. In practice that was true when the header was being revealed. Checking again costs nothing and keeps the two rules the same. After calling `mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY)` I call `invalidate()` so `computeScroll` begins running.

A down during a fling calls `abortAnimation()` in the `ACTION_DOWN` case, so the header stops where it is and the new gesture starts from a stable scrollY. I leave that down flowing to the children as today. A content item under the finger will therefore see an ordinary down. `ScrollView` swallows such a catching touch, but doing that here would mean changing how downs reach the `ViewPager`. That is beyond this change, and a tap that stops a header fling is usually also intended as a touch on the content.

Lifecycle: if the view is detached mid-fling, `computeScroll` would stop being called anyway. Still, I abort the scroller and recycle the tracker in `onDetachedFromWindow`, setting the field back to null. The lazy obtain at the top of `dispatchTouchEvent` then recreates the tracker after a later reattach, so a fragment whose view is detached and reattached keeps working.

Callers are unaffected in what they call: `getHelper()` and `canPtr()` keep their signatures and logic. `canPtr()` reads `getScrollY()`, so during a reveal fling it starts returning true once the fling reaches 0, which is the intended moment for pull-to-refresh. The class comment says children get a cancel when the header starts moving and a fresh down when it stops. It needs a sentence about the release fling. The comment in the up/cancel branch also has to reflect the split.

A test should pin down several things:
- A fast upward release while the header is moving advances scrollY beyond its release value over later `computeScroll` calls, and never past `maxY`.
- A release below the minimum velocity leaves scrollY exactly where it was.
- A downward release with `isTop()` false does not move the header.
- A cancel never flings.
- A down during the animation leaves `mScroller` finished and scrollY fixed.

@@ -4,8 +4,9 @@
  * and makes the layout that much taller than it was given, and scrollTo clamps every scroll to
  * 0..maxY. dispatchTouchEvent watches each gesture; once it is judged vertical, moves that push
  * the header out, or pull it back while the content is at its top, are consumed here. Children get
- * a cancel when the header starts moving and a fresh down when it stops. ScrollableHelper supplies
- * the content's top state.
+ * a cancel when the header starts moving and a fresh down when it stops. Lifting the finger while
+ * the header is moving flings it on with the release velocity, never past 0 or maxY, and a new down
+ * stops that fling. ScrollableHelper supplies the content's top state.
  */
 package com.mitenex.zhuji.utils.scrollablelayoutlib;
 
@@ -13,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 竖直排列：头部、吸顶栏、内容（ViewPager）。上滑时先把头部滚出屏幕，吸顶栏停在顶部后再滚动内容；
@@ -24,6 +27,12 @@
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final int mTouchSlop;
+    /** Release speeds, in pixels per second, below which no fling starts and above which it is capped. */
+    private final int mMinimumFlingVelocity, mMaximumFlingVelocity;
+    /** Drives the header after the finger lifts; computeScroll applies its position. */
+    private final Scroller mScroller;
+    /** Records every event of the gesture so the release velocity can be measured. */
+    private VelocityTracker mVelocityTracker;
     /** 头部高度，即最多能滚动的距离 */
     private int maxY;
     /**
@@ -44,7 +53,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -80,9 +93,58 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 松手后让头部按抬手速度继续滚动，最多到完全展开或完全收起。
+     * velocityY is in scroll direction: positive hides the header, negative reveals it, and
+     * revealing only happens while the content is at its top, as in the move handling.
+     */
+    private void flingHeader(int velocityY) {
+        if (velocityY > 0 && getScrollY() >= maxY) {
+            return;
+        }
+        if (velocityY < 0 && (getScrollY() <= 0 || !mHelper.isTop())) {
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture goes into the tracker, so the release velocity reflects the
+        // whole swipe and not only the moves the header consumed.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 新的按下会停住正在惯性滚动的头部
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mDirectionDecided = false;
@@ -136,9 +198,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Returning true swallows the up, since the children were already cancelled when
+                // the header took over; a fast enough release keeps the header moving.
+                if (mHeaderScrolling) {
+                    mHeaderScrolling = false;
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    // The tracker is positive for a downward finger, which lowers scrollY.
+                    int velocityY = (int) -mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                        flingHeader(velocityY);
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Returning true swallows the up or cancel, since the children were already
-                // cancelled when the header took over.
+                // Swallowed for the same reason as the up, but a cancelled gesture never flings.
                 if (mHeaderScrolling) {
                     mHeaderScrolling = false;
                     return true;
